Tapping the share button on the cap volume screen often seems to do nothing. When storage permission is missing, the system dialog appears. If the user grants it, nothing is shared, and they have to find the button and tap it again. If they deny it, or denied it earlier with "don't ask again", there is no word of why sharing stopped and no way to fix it from the app. If external storage is not mounted on the first share, the tap just returns.

Sharing should carry on once permission is granted. It should also explain itself, or point to the app's settings, whenever it cannot go ahead.

The share button's listener in onCreate checks WRITE_EXTERNAL_STORAGE. If it is granted, saveAndShare runs at once. If not, it either shows a Snackbar whose ENABLE action calls ActivityCompat.requestPermissions, or it calls requestPermissions directly. Both calls use request code 0. The activity never overrides onRequestPermissionsResult, so the user's answer goes nowhere. From the user's side, "Allow" closes the dialog and the screen stays as it was. The result card and share button are still there, but no chooser opens.

The denial side is worse. When the user has picked "don't ask again", shouldShowRequestPermissionRationale returns false and the listener takes the direct requestPermissions branch. The system then answers with a denial without showing any dialog. Each tap on share now does nothing visible at all, and the app never says that the permission is off or where to turn it back on.

saveAndShare has one more silent exit. It saves only while Environment.getExternalStorageState() reports MEDIA_MOUNTED. Otherwise it skips to the share step, and if imageFile is still null it returns. That happens when no save has been tried under mounted storage in this activity instance. The user has tapped share, the permission may be granted, and again nothing happens.

All three gaps share one cause: the share path has outcomes that the user never hears about. I want each of them to end in something visible. A grant should finish the share that was asked for. A first denial should explain why sharing needs the permission. A permanent denial should offer the app's settings page. Missing storage should say so. This keeps the change to the one job of sharing the result.

I do this by overriding onRequestPermissionsResult, which is where the platform delivers the answer. The alternative the listener suggests is to re-check checkSelfPermission later, say in onResume, and share if it became granted. That would fire on every resume, including after the user comes back from the chooser itself. It would share again without being asked. The callback fires once per request, so it matches one tap to one answer.

To tie the callback to this request, I give the code a name, REQUEST_WRITE_STORAGE, and keep its value 0. Both requestPermissions calls then use that name. The value does not change, so nothing outside this activity that might inspect the code sees a difference. The callback calls super first, so AppCompatActivity's fragment dispatch still works. It then ignores any other request code.

In the callback, an empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I neither share nor complain. When grantResults[0] is PERMISSION_GRANTED, I call saveAndShare directly, because the user reached the dialog only by tapping share. For a denial I ask shouldShowRequestPermissionRationale again. If it is true, this was an ordinary "deny", so a short Toast explains that storage permission is needed to share the result. If it is false right after a denial, the system will no longer show the dialog. I then show a Snackbar with a SETTINGS action. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. Snackbar, Toast and Intent are already in use here.

Take the first example, a user who has never been asked. Today the tap reaches the direct requestPermissions call with code 0. The user taps "Allow", the callback goes unhandled, and the chooser never appears. Afterwards requestCode is REQUEST_WRITE_STORAGE and grantResults is PERMISSION_GRANTED, so saveAndShare runs. It writes the timestamped JPEG under smartCalc and opens the "Share via" chooser in the same gesture.

The second example is a user who earlier chose "don't ask again". Today each tap calls requestPermissions, the system denies at once, and the screen does not change. Afterwards the denied result arrives and the rationale check returns false. The "Storage permission is off for this app" Snackbar appears with SETTINGS, which opens this app's details page where the permission can be enabled.

In saveAndShare, the imageFile == null branch now shows a Toast saying storage is not available before it returns. I keep the existing comment that explains when imageFile can still be null, since it stays true. I also change the onCreate comment that says both requests use code 0 so that it names REQUEST_WRITE_STORAGE and mentions that onRequestPermissionsResult picks up the answer. The rationale Snackbar in the listener is left as it is, with LENGTH_INDEFINITE and its ENABLE action. Only the code it passes changes, from the literal to the named constant.

A few edge cases remain. saveAndShare called from the callback runs before onResume, but starting the chooser from there is allowed. A rationale check that returns false straight after a denial can also happen on newer platform versions after repeated denials, and sending those users to settings is right for them too. The result card is probably still visible when the callback arrives, because the dialog only covers the activity. The share button only appears after a valid calculation, so the captured layout still holds an answer. On older versions, where the permission is granted at install, none of the new paths in onRequestPermissionsResult run.

A test, probably with Robolectric next to the existing activity tests, should pin down three things. The first is that calling onRequestPermissionsResult with REQUEST_WRITE_STORAGE and a granted result starts a chooser intent of type image/jpeg. The second is that a denied result with no rationale shows a Snackbar whose action starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The third is that an unrelated request code or an empty grantResults starts nothing. The existing check that the volume screen opens this activity does not depend on any of this and keeps passing.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -77,6 +79,12 @@
      * calls and stays null until the first save under mounted storage.
      */
     File imageFile;
+
+    /**
+     * Request code for the storage permission asked before sharing, matched in
+     * onRequestPermissionsResult so the share can resume once the user answers.
+     */
+    static final int REQUEST_WRITE_STORAGE = 0;
 
     /**
      * Empties all three fields and clears their error marks. Focus moves to the first radius with
@@ -164,6 +172,7 @@
         // imageFile is still null only when no save has been attempted under mounted storage in
         // this activity instance.
         if (imageFile == null) {
+            Toast.makeText(Activity_CapVolume.this, "Storage is not available, nothing to share", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -415,7 +424,8 @@
         shareButton = findViewById(R.id.fabShare);
         // Sharing needs WRITE_EXTERNAL_STORAGE. When it is granted, saveAndShare runs at once.
         // Otherwise a Snackbar with an ENABLE action appears if the system says a rationale should
-        // be shown, or the permission request opens directly; both requests use code 0.
+        // be shown, or the permission request opens directly; both requests use
+        // REQUEST_WRITE_STORAGE, and onRequestPermissionsResult picks up the answer.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -438,12 +448,12 @@
                                             @Override
                                             public void onClick(View view) {
                                                 ActivityCompat.requestPermissions(Activity_CapVolume.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                                             }
                                         }).show();
                     } else {
                         ActivityCompat.requestPermissions(Activity_CapVolume.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                     }
                 }
             }
@@ -456,6 +466,45 @@
         });
     }
 
+    /**
+     * Receives the answer to the storage request made from the share button. A grant continues
+     * straight into saveAndShare; a denial explains why sharing stopped, or offers the app's
+     * settings page when the system will no longer show the permission dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shared or reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped share to get here, so the share goes on without a second tap.
+            saveAndShare();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(Activity_CapVolume.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(Activity_CapVolume.this, "Storage permission is needed to share the result", Toast.LENGTH_SHORT).show();
+        } else {
+            // No rationale right after a denial means the dialog will not be shown again, so the
+            // app settings page is offered as the only way to turn the permission back on.
+            Snackbar.make(findViewById(android.R.id.content),
+                    "Storage permission is off for this app",
+                    Snackbar.LENGTH_LONG)
+                    .setAction("SETTINGS",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(settings);
+                                }
+                            }).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
